The family query callback that fills the bound-person phone rows on the device settings screen fails silently in several ways. If the server answers 200 with no data, nothing happens: no rows change, no message appears and nothing is logged. If it answers with a failure code and an empty message, the user gets a blank toast. A missing member list or a null entry is swallowed by catch-all blocks that leave no trace, and the outer catch logs a bare exception with no hint of where it came from. Make these cases visible in the log and give the user a meaningful message, without changing how the rows are filled.

Today `onSucceed` branches on `result.getCode() == 200`. In the success branch it fills the first row from `memberDetailDto` and the second and third rows from entries 0 and 1 of `memberDetailDtoList`. Each of those two lookups sits in its own `try { ... } catch (Exception ignored) { }`, so a null list, a short list and a null entry all end the same way: the row keeps "-". The failure branch either sends the user back to login or toasts `result.getMessage()`. Any exception escaping all of this goes to `LogUtils.err(e.toString())`.

The weak spots are all about silence. A 200 response with a null `data` skips the whole `if (data != null)` block, and there is no else. The user taps into settings, the rows keep whatever they had and `setSosQueryDeviceMobile` never runs. There is no toast and no log line to explain why. In the failure branch, a server that returns a code with an empty or null message produces an empty toast. The ignored catches make the lookups work, but they also hide a malformed response, a null list or a null member object, behind the same "-" a small family shows legitimately. Finally, the outer log line carries only the exception text, so in a log full of other callbacks it says nothing about which request failed.

I want each of these paths to say what happened, while the data that reaches the rows and the SOS matching stays exactly as it is. The row texts are compared against the device's key numbers afterwards, so I must not start writing "-" for a member whose mobile is null, or anything else the matcher could see differently. The flag `isFirstBindPerson` and the rule that a null `memberDetailDto` leaves the first row and flag untouched also stay. I only add a log line in that case.

For the list lookups I replace the exception-driven flow with a small private static helper that takes the list, an index and the fallback. It returns the fallback when the list is null or the index is not below `size()`. It returns it too, with a log line, when the entry at that index is null. Otherwise it returns that entry's `getMobile()`, which may itself be null, just as today. A short list is a normal small family, so I do not log it. A null list is worth one line, and I log that once at the call site rather than once per row. This keeps the existing comment's example true: a list of one member puts its mobile in row two and leaves "-" in row three. I rewrite that comment, because it talks about each lookup having its own catch, and that is no longer how the code works.

I considered keeping the try blocks and just logging inside the catch. But then `IndexOutOfBoundsException` from a one-member family would be logged as an error on every normal screen open, and the log would be noise. Explicit checks separate the expected case from the odd one.

For the user-facing messages I add one fallback string constant in the file's own language, "获取家庭成员失败". It is used in two places. When `data` is null on a 200, the new else branch logs "queryMyFamily: code 200 but data is null" and toasts the fallback; the rows and `setSosQueryDeviceMobile` remain untouched, as the failure branch's comment already promises for failures. When the failure branch gets a message that `TextUtils.isEmpty` reports empty, it toasts the fallback instead. A non-empty server message still reaches the user unchanged. The non-login failure branch also logs the code and message, so a failure leaves a trace even when the toast is dismissed. The login-expired branch stays as it is, because it already tells the user clearly what happened.

The outer catch keeps logging only, with no toast, because a second toast on top of one from a branch would be confusing. I prefix its message with the request and what it was doing, and I keep `e` in the text so the exception's own description still appears.

Some examples. A failure response with code 500 and message "" today shows an empty toast. With the change it logs "queryMyFamily: code 500, message " and toasts "获取家庭成员失败". A success response whose list is [null, memberB] today hits a NullPointerException inside the first ignored catch, so row two shows "-" and row three shows memberB's mobile. With the change the rows come out the same, and the log gains "queryMyFamily: member 0 is null". A list of one member gives that member's mobile and "-" both before and after, with nothing logged.

A test should pin down a few things. The row texts must be identical to today's for a null list, an empty list, a one-entry list, a list with a null first entry and a list whose member has a null mobile. `setSosQueryDeviceMobile` must be called only when data is non-null. The toast must show the server message when it is present and the fallback when it is null or empty. Null data on a 200 must toast the fallback and leave the rows alone.

@@ -20,6 +20,9 @@
 
 class TaDeviceSettingActivityQueryMyFamilyCallback extends HttpCallback<HttpData<QueryMyFamilyApi.QueryMyFamilyModel>> {
     final TaDeviceSettingActivity owner;
+
+    // Shown when the server reports a failure without a message of its own, or returns no data.
+    private static final String QUERY_FAMILY_FAILED = "获取家庭成员失败";
 
     TaDeviceSettingActivityQueryMyFamilyCallback(final TaDeviceSettingActivity owner, OnHttpListener listener) {
         super(listener);
@@ -49,25 +52,31 @@
                         // When memberDetailDto is null, the first row keeps its previous text and
                         // the flag keeps its previous value.
                         owner.tvFirstBindPersonPhone.setText(p1Num);
+                    } else {
+                        LogUtils.err("queryMyFamily: memberDetailDto is null, first bind person row not updated");
                     }
                     List<QueryMyFamilyApi.QueryMyFamilyModel.MemberDetailDtoModel> memberDetailDtoList = data.getMemberDetailDtoList();
+                    if (memberDetailDtoList == null) {
+                        LogUtils.err("queryMyFamily: memberDetailDtoList is null, second and third rows keep '-'");
+                    }
 
-                    // Each lookup has its own catch, so a missing entry does not stop the next
+                    // Each row is looked up on its own, so a missing entry does not stop the next
                     // row. For example, a list of one member puts its mobile in row two and leaves
                     // '-' in row three.
-                    try {
-                        p2Num = memberDetailDtoList.get(0).getMobile();
-                    } catch (Exception ignored) { }
+                    p2Num = mobileAt(memberDetailDtoList, 0, p2Num);
                     owner.tvSecondBindPersonPhone.setText(p2Num);
 
-                    try {
-                        p3Num = memberDetailDtoList.get(1).getMobile();
-                    } catch (Exception ignored) { }
+                    p3Num = mobileAt(memberDetailDtoList, 1, p3Num);
                     owner.tvThirdBindPersonPhone.setText(p3Num);
 
                     // Reached only when data is non-null, after all three rows are set, because
                     // the key matching compares against these texts.
                     owner.setSosQueryDeviceMobile();
+                } else {
+                    // Nothing to fill or match against: the rows keep their texts and
+                    // setSosQueryDeviceMobile is not called.
+                    LogUtils.err("queryMyFamily: code 200 but data is null");
+                    owner.toast(QUERY_FAMILY_FAILED);
                 }
             } else {
                 // On failure the rows are not touched and setSosQueryDeviceMobile is not called.
@@ -75,12 +84,28 @@
                     CommonUtils.backLogin(owner.getContext());
                     owner.toast("登录已过期");
                 } else {
-                    owner.toast(result.getMessage());
+                    String message = result.getMessage();
+                    LogUtils.err("queryMyFamily: code " + result.getCode() + ", message " + message);
+                    owner.toast(TextUtils.isEmpty(message) ? QUERY_FAMILY_FAILED : message);
                 }
             }
 
         } catch (Exception e) {
-            LogUtils.err(e.toString());
+            LogUtils.err("queryMyFamily: failed to fill bind person rows: " + e);
         }
     }
+
+    // Returns the mobile of the member at index, or fallback when the list is null, too short or
+    // holds a null entry there. Only a null entry is logged; a short list is a normal small family.
+    private static String mobileAt(List<QueryMyFamilyApi.QueryMyFamilyModel.MemberDetailDtoModel> list, int index, String fallback) {
+        if (list == null || index >= list.size()) {
+            return fallback;
+        }
+        QueryMyFamilyApi.QueryMyFamilyModel.MemberDetailDtoModel member = list.get(index);
+        if (member == null) {
+            LogUtils.err("queryMyFamily: member " + index + " is null");
+            return fallback;
+        }
+        return member.getMobile();
+    }
 }
